The test helper that drives the game like a player can only tap and press back. Anything that needs a moving finger cannot be exercised from a test today: painting strokes on the painter screen, scrolling the template and category lists, or dragging one item onto another. Tests that want this would have to call the input processor by hand and work out screen coordinates themselves. The helper should offer drags as readily as taps: between two screen points, from an actor by an offset, and from one actor to another. Each drag should arrive as a gradual movement over several frames, the way a real touch does.

The helper offers two kinds of tap. `tap(float x, float y)` sends `touchDown` to `Gdx.input.getInputProcessor()`, runs 50 ms of frames, sends `touchUp` at the same pixel and runs 300 ms more. `tap(Actor)` turns the actor's centre into screen pixels with `localToStageCoordinates` followed by `stageToScreenCoordinates`, then delegates. Besides these there is only `back()`. Nothing ever sends `touchDragged`, so every gesture in which the finger moves between down and up is out of reach.

This matters for this game in particular. The painter screen is drawn on by dragging. Its tests already tap and already convert stage points to screen points by hand through `run.stage("stage").stageToScreenCoordinates(p)`. The template and category screens show lists that a player scrolls. A test that wants a stroke or a scroll today has to copy the input-processor calls and the coordinate arithmetic into the test itself.

I want drags to be as easy as taps, with the same conventions. Coordinates are screen pixels with y pointing down, pointer 0 and button 0 are used, and 300 ms of frames run after the final touch up. The base method is `drag(fromX, fromY, toX, toY)`. It sends a touch down at the start, waits 50 ms of frames just as `tap` does, then sends a series of `touchDragged` events spread evenly along the straight line to the end point, with frames between them. It finishes with a touch up at the end point.

A single `touchDragged` jump from start to end would be simpler, but it would not behave like a finger. Scene2d's drag listeners and scroll panes measure movement between events and frames. A painter that joins successive points would draw only one segment. A fling may be computed from velocity over time. So I split the move into a fixed number of steps, kept in a constant `DRAG_STEPS` of 10, and run 20 ms of frames after each step. A whole drag therefore takes 50 + 10 × 20 + 300 = 550 ms of faked clock. That is deterministic because `frames` idles the Robolectric looper rather than sleeping. I use one fixed step count instead of a count derived from the distance, because a test reads more predictably when every drag has the same shape.

The interpolation uses t = step / DRAG_STEPS for steps 1 to 10. The last event therefore lands exactly on the target, and the touch up goes to the same pixel. For example, `drag(100, 200, 300, 200)` sends a touch down at (100, 200), then drags at x = 120, 140, …, 300 with y = 200, then a touch up at (300, 200). Under the present code the closest a test can get is `tap(100, 200)`, which sends down and up at (100, 200) and never moves. A drag from (50, 50) to (50, 0) gives y = 45, 40, …, 0, an upward swipe in screen terms. Coordinates are cast to int, as `tap` already does, so fractional centres truncate in the same way.

Two convenience overloads follow the `tap(Actor)` pattern. `drag(Actor, dx, dy)` starts at the actor's centre and moves by an offset in screen pixels. That suits scrolling a list or drawing a stroke that starts inside a known widget. `drag(Actor from, Actor to)` goes from one centre to another, for drag-and-drop. The names differ in argument types from the float overload: (Actor, float, float) and (Actor, Actor) cannot clash with (float, float, float, float).

Three methods now need an actor's centre in screen pixels. I pull the conversion out of `tap(Actor)` into a private static `centre(Actor)`. It returns the vector that `stageToScreenCoordinates` hands back, which is the same instance it was given. `tap(Actor)` then uses it and keeps its behaviour exactly: the same point, then `tap(x, y)`. Its javadoc still holds. The class javadoc says the helper drives the game like a player, and I extend it to name the gestures it now covers.

Edge cases deserve a look. A drag of zero length sends ten `touchDragged` events at the same pixel over 200 ms. That is harmless and resembles a finger held still, not a tap, which is the honest reading of such a call. A drag that leaves the screen is passed through unclamped. Libgdx accepts such coordinates, and a test might want to drag off an edge. The actor overloads inherit the same assumption as `tap(Actor)`: the actor must be on a stage, or `getStage()` gives null. That precondition is unchanged and already documented as "a visible actor of its stage".

No existing caller changes. `tap`, `frames`, `until`, `back`, `stage`, `field` and `find` keep their signatures and results. The only new public names are the `drag` overloads, and the constant and `centre` helper stay private.

A test using this should pin down a few things. A drag on the painter screen should leave a visible stroke, or at least change state differently from a tap at the same start point. A vertical `drag(actor, 0, -300)` on the templates list should move its scroll position. Dragging one actor onto another should reach whatever drop handling that screen has. The drags should be combined with `until` where the screen reacts on its own threads.

@@ -25,9 +25,13 @@
 import java.util.function.Predicate;
 
 /**
- * Test helper: runs AndroidLauncher as MenuActivity starts it and drives the game like a player.
+ * Test helper: runs AndroidLauncher as MenuActivity starts it and drives the game like a player,
+ * with taps, drags and the back key.
  */
 public class GameRun {
+
+    /** Touch-dragged events a drag is split into, a few frames apart, like a moving finger. */
+    private static final int DRAG_STEPS = 10;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
@@ -82,14 +86,48 @@
 
     /** Taps the centre of a visible actor of its stage. */
     public GameRun tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Vector2 point = centre(actor);
         return tap(point.x, point.y);
+    }
+
+    /**
+     * A touch down at screen pixel (fromX, fromY), y down, moved in even steps to (toX, toY) with
+     * frames between them, then a touch up there and a few frames.
+     */
+    public GameRun drag(float fromX, float fromY, float toX, float toY) {
+        Gdx.input.getInputProcessor().touchDown((int) fromX, (int) fromY, 0, 0);
+        frames(50);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = (float) step / DRAG_STEPS;
+            Gdx.input.getInputProcessor().touchDragged((int) (fromX + (toX - fromX) * t), (int) (fromY + (toY - fromY) * t), 0);
+            frames(20);
+        }
+        Gdx.input.getInputProcessor().touchUp((int) toX, (int) toY, 0, 0);
+        return frames(300);
+    }
+
+    /** Drags from the centre of a visible actor of its stage by (dx, dy) screen pixels, y down. */
+    public GameRun drag(Actor actor, float dx, float dy) {
+        Vector2 point = centre(actor);
+        return drag(point.x, point.y, point.x + dx, point.y + dy);
+    }
+
+    /** Drags from the centre of one visible actor to the centre of another. */
+    public GameRun drag(Actor from, Actor to) {
+        Vector2 start = centre(from);
+        Vector2 end = centre(to);
+        return drag(start.x, start.y, end.x, end.y);
     }
 
     public GameRun back() {
         launcher.onBackPressed();
         return frames(300);
+    }
+
+    /** The centre of an actor of a stage in screen pixels, y down. */
+    private static Vector2 centre(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point);
     }
 
     /** A Stage-typed field of the current screen (or its superclasses), e.g. "stage". */
